A pie or donut chart fails to render as soon as its labels are not a perfect match for its values. If the label row is shorter than the value row, painting aborts on the first value without a label. If a label occurs twice, within one series or across several, the chart library rejects the second slice.

Every value should get its slice regardless. A value without a label should show its position in the row, counted from one, and repeated labels should look the same on each slice. Charts with complete, distinct labels must stay unchanged.

The painter promises that every value becomes one slice, but the loop that creates the slices only keeps that promise for tidy data. It runs over the length of the value row and, for each position, takes the label at the same position from the collected list and passes its text straight to the chart as the series name. Two assumptions hide in that single call: that a label exists at each position, and that no label has been used before.

The first assumption breaks when a series has a label row that is shorter than its value row. The loop bound comes from the values alone, so nothing stops the index from running past the end of the labels. Take the labels North and South with the values 10, 20 and 30. Positions 0 and 1 work, then position 2 asks a two-element list for its third entry, which throws an IndexOutOfBoundsException. The whole chart is lost because of one missing caption, even though two slices are already in place.

The second assumption breaks because xchart treats the series name as an identity and not just as a caption. A chart keeps its series under their names and refuses a name that is already taken with an IllegalArgumentException. Here all slices from all series share one chart, so the names have to be distinct across the whole picture. Two series that both carry the labels A and B are perfectly ordinary input, yet the second A is rejected. The running index passed alongside the name does not make the name itself any different, and two equal labels inside one series even share that index.

Both faults come from the same place, the step from a label to a series name, so I want to treat them together there. I split that step into two small questions: what text belongs to this value, and what name may this slice carry in the chart. Each gets a private helper, and the loop body stays a single addSeries call followed by the donut handling that is already there.

For the missing label I considered dropping the slice, but that is the worst choice: the remaining slices would grow and the chart would silently misstate the proportions. A blank caption keeps the proportions but leaves the reader with an anonymous slice. The position in the row, counted from one, is short, needs no translation and lets the reader find the value in the data. With the example above, the chart gets the slices North, South and 3. A label entry that exists but has no text, meaning null, is just as much a value without a label, so it takes the same route; otherwise a later repeat would turn into the literal word null.

For repeated labels I considered merging equal names by adding their values, but then two values would become one slice, which contradicts the purpose of the class and changes what the author of the data wrote. Appending a counter such as a number in brackets would keep the slices apart, but it puts text into the document that nobody entered. What I need is a name that differs as a string and reads the same on paper, and trailing spaces do exactly that. Zero-width characters would also differ, but an embedded font may lack them and draw a placeholder box.

With two series labelled A and B, the names become A, B, then A with one trailing space and B with one trailing space, and the index values are 0, 0, 1, 1 as the loop intends. A third A gets two spaces. The cost is a slightly longer string for each repetition, which is irrelevant at the number of slices a readable pie can have. The spaces draw no ink, though I would still look at a rendered legend once to confirm that its width does not visibly shift.

The set of names already taken has to live outside the loop over the series, since the clash can happen between series as well as within one. It is a local variable of doPaint and not a field, because each call builds a fresh chart and must start with no names taken. If it were a field, a second painting of the same object would find all its labels used and start adding spaces for no reason.

Every name passes through the same check, including the generated ones. That matters in a few corners. If the labels are 3 and South and the third value has no label, the fallback 3 collides with the real one and simply receives a trailing space. If the data itself contains A followed by a space after two plain A labels, that label finds its name taken and moves on to two spaces. Since the search continues until the set accepts a name, the result is always free in this chart.

Charts that work today keep their names. When a label is present, has text and has not been used, the first helper returns it as it is and the second accepts it on the first attempt, so addSeries receives the same three arguments as now. Surplus labels beyond the last value are still ignored, because the loop continues to run over the values. The constructor is not involved, so the two places in ChartEngine that create the pie and the donut variant compile and behave as before.

The comments need to follow. The one above the loop says that value i is paired with label i, which is only the normal case once a fallback exists. The description at the top of the file and the class Javadoc should state both rules, because someone who reads a trailing space in a series name would otherwise take it for an accident and trim it.

A test should pin down a label row with two entries against three values, expecting three slices with the last one named 3, and two series with identical labels, expecting four slices with four distinct names that are equal after trimming. A label repeated inside one series and a fallback that meets a real label 3 are worth a case each. A last case with complete, distinct labels should check that the names match the labels exactly, for the pie and for the donut.

@@ -1,9 +1,11 @@
 /*
  * Builds an xchart pie or donut chart in which every value becomes one slice, and paints it. For
  * each non-empty series, a two-row series takes its slice labels from the first row and its values
- * from the second. A one-row series takes both labels and values from that single row. Slices from
- * every series go into the same chart, and the running index passed with each slice rises once per
- * non-empty series. After common styling, the annotation font and color are replaced with the
+ * from the second. A one-row series takes both labels and values from that single row. A value
+ * without a label is labeled with its one-based position in the row. Slices from every series go
+ * into the same chart, and the running index passed with each slice rises once per non-empty
+ * series. Because xchart demands unique series names within a chart, repeated labels are told apart
+ * by trailing spaces. After common styling, the annotation font and color are replaced with the
  * axis-tick settings, and the donut thickness is applied.
  */
 package de.dorrevia.mtext.tonic.charts.loader.xchart;
@@ -20,8 +22,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.fop.fonts.FontInfo;
 import org.apache.xmlgraphics.java2d.Graphics2DImagePainter;
@@ -31,6 +35,9 @@
 
 /**
  * Renders a pie chart.
+ * <p>
+ * Every value gets its own slice, even if its label is missing or is also used by another slice.
+ * </p>
  *
  */
 public class PieChartPainter extends AbstractXChartPainter implements Graphics2DImagePainter {
@@ -49,6 +56,8 @@
         PieChart chart = new PieChart((int) area.getWidth(), (int) area.getHeight());
         PieStyler styler = chart.getStyler();
 
+        // Slices of all series share one chart, so the names must be unique across the series, too.
+        Set<String> usedNames = new HashSet<>();
         int index = 0;
         for (DataSeries data : mChart.getDataSeries()) {
             Iterator<AbstractDataRow> rows = data.getData().iterator();
@@ -74,10 +83,11 @@
                 convertValues(labels, labelList, false);
             }
 
-            // Value i is paired with label i, and every slice of this series receives the same
-            // index.
+            // Value i is paired with label i, or with its position if there is no such label. Every
+            // slice of this series receives the same index.
             for (int i = 0; i < values.getLength(); i++) {
-                PieSeries series = chart.addSeries(labelList.get(i).getLabel(), index, doubleValues[i]);
+                String name = uniqueSeriesName(sliceLabel(labelList, i), usedNames);
+                PieSeries series = chart.addSeries(name, index, doubleValues[i]);
                 if (mDonut) {
                     series.setChartPieSeriesRenderStyle(PieSeries.PieSeriesRenderStyle.Donut);
                 }
@@ -110,4 +120,40 @@
 
         chart.paint(g2d, (int) area.getWidth(), (int) area.getHeight());
     }
+
+    /**
+     * Determines the text that labels a slice.
+     *
+     * @param labels
+     *            the labels collected for the series, possibly fewer than it has values
+     * @param position
+     *            the zero-based position of the value in its row
+     * @return the label at that position, or the one-based position if the value has no label
+     */
+    private static String sliceLabel(List<ValueLabel> labels, int position) {
+        String label = position < labels.size() ? labels.get(position).getLabel() : null;
+        if (label == null) {
+            return String.valueOf(position + 1);
+        }
+        return label;
+    }
+
+    /**
+     * Turns a slice label into a series name that is not yet used in the chart. The first slice with
+     * a label keeps it unchanged. Each further one gets trailing spaces, which make the name
+     * different for xchart but leave the visible text as it is.
+     *
+     * @param label
+     *            the label of the slice
+     * @param usedNames
+     *            the names already used in the chart; the returned name is added to it
+     * @return the name to register the slice with
+     */
+    private static String uniqueSeriesName(String label, Set<String> usedNames) {
+        String name = label;
+        while (!usedNames.add(name)) {
+            name += " ";
+        }
+        return name;
+    }
 }
